The input parameter mapping dialog data changes the caller's mapping lists directly, and nothing remembers how they looked before. Code around the dialog cannot tell whether the user changed anything, which mappings are new or gone for a source node, or how to put the lists back when the user backs out. Let the dialog data answer those questions, undo changes for one node or for all, and take the present mappings as the new starting point. Setting the node map starts afresh. Adding, removing and reading mappings must behave as they do today, including for unknown nodes.

The dialog data holds a map from each source mapping node to a list of parameter mappings, and that map belongs to whoever supplies it. addMapping calls add on the list inside the map, and the two removeMapping methods call remove and removeAll on it. The header comment says so outright: the caller's map sees every change. Once such a call returns, the earlier content of the list is gone.

That is convenient while the dialog is open, because every reader sees the same live state. It is awkward as soon as somebody wants to compare or go back. Nothing in the class records what a node's list held when the map arrived, so neither the question "did anything change" nor the request "put it back" has an answer here.

I know that ManageInputParameterMappingAction creates this object, sets the node map on it, and walks getAllNodes while reading getMappingList for each node. With the present class it has no means of asking whether that walk is needed, and a caller that wants to back out has to make its own copy before opening the dialog. The copy belongs here, because this is the class that receives the map and performs the changes.

One alternative is to buffer: let addMapping and removeMapping work on private lists and write them to the caller's map only on confirmation. I reject that because it breaks the documented promise that the caller's map sees every change. Existing callers would then have to confirm explicitly to get what they get now for free.

Another alternative is a journal of each add and remove, replayed backwards. It needs care with removeAll, which takes out every occurrence at once, and with a remove that finds nothing. It also misses changes a caller makes straight on the lists, which getInputParameterMappingNode allows. Comparing against a copied starting state handles all of these without caring how a list came to differ.

So I keep a second map, acceptedMappings, holding a copy of each node's list. acceptMappings fills it from the live map, and setInputParameterMappingNode calls that once the nodes are sorted. The sorting appends to the node lists on every call, as its comment states, but the copy is replaced whole, so a second map does not inherit the first one's starting state. Setting the same map again also makes its present content the new starting point. A null map still fails in the sorting step, before any copying.

Take a node whose list is m1, m2 when the map is set. The user adds m3 and removes m1. Today the list becomes m2, m3, getMappingList returns those two, and nothing else can be learned. With the change, getMappingList still returns m2, m3, while getChangedNodes contains the node, getAddedMappings gives m3 and getRemovedMappings gives m1. After revertMappings the live list is m1, m2 again, in that order, and hasMappingChanges is false.

Duplicates need attention, since a list may hold the same mapping twice. If a node starts with m1, m1 and one is removed, the list holds a single m1. A difference built on removeAll would report nothing removed, because m1 is still present. The subtract helper instead takes out one occurrence per mapping on the other side, so it reports exactly one m1 as removed. That matches how List.remove behaves in removeMapping.

Order is the next decision. If m1 is removed and added again, m1, m2 becomes m2, m1. I let that count as a change, because the plain list comparison sees it and a caller reading getMappingList receives a different sequence. The consequence is that such a node appears in getChangedNodes with no added and no removed mappings. The comment on that method says so, since it would otherwise look like a mistake.

The comparison relies on equals of the mapping objects, the same notion List.remove already uses. If the mappings compare by identity, an identical looking but newly created mapping counts as a change. A mapping object altered internally while it stays in its list is not noticed, because the copy holds the same object. Deep copies would need knowledge of every mapping kind, so I leave that limit in place.

Some nodes have no usable list. A null node or one absent from the map gives an empty array from getMappingList today and makes add and remove do nothing. I gather that lookup in findMappings, so reading, editing, comparing and reverting all treat such nodes alike. A node the caller puts into the map later has no accepted list, so it counts as having started empty, and reverting empties it. The new queries need a map to have been set, just as getAllNodes does.

Reverting works on the live list with clear and addAll rather than putting a new list into the map. Anyone holding a reference to the list, the caller included, then sees the restored content, just as they see additions now. It touches only lists that differ, so a list nobody changed is left alone, even one that would refuse modification.

Two neighbours deserve a check when callers begin to use this. The content provider also calls removeMapping with a list of mappings, probably to clean up while it builds its display, and those removals count as changes too. A caller interested only in the user's own edits should probably call acceptMappings after the first display. The provider also sets the target mappings, and reverting does not recalculate them, so the viewer has to be refreshed afterwards.

A test should pin the m1, m2, m3 example through both revert variants and assert that the caller's own list instance is restored. It should also cover the duplicate case, the reordered case, a node absent from the map, and a fresh starting point after acceptMappings and after setting a second map. Finally it should confirm that addMapping for an unknown node still drops the mapping and leaves hasMappingChanges false.

@@ -3,7 +3,8 @@
  * lists, the view, the target mappings, and a map from each source mapping node to its parameter
  * mappings. Setting that map sorts its keys into procedure, external-view, attribute and data
  * source node lists, which the getters return as fresh arrays. The add and remove methods edit the
- * per-node lists inside the map in place, so the caller's map sees every change.
+ * per-node lists inside the map in place, so the caller's map sees every change. A copy of the
+ * lists is taken when the map is set, so that changes can be listed, reverted or accepted.
  */
 package com.sap.ndb.studio.view.ui.nodes.dialogs;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
 	 */
 	Map<IMappingNode, List<AbstractParameterMapping>> inputParameterMappingNode;
 
+	/**
+	 * Copy of each node's mappings as they stood when the map was set or last accepted. These lists
+	 * are never handed out or edited, only replaced.
+	 */
+	private Map<IMappingNode, List<AbstractParameterMapping>> acceptedMappings = new HashMap<IMappingNode, List<AbstractParameterMapping>>();
+
 	public IMappingNode[] getDataSourceNodes() {
 
 		return dataSourceNodes.toArray(new IMappingNode[0]);
@@ -74,6 +82,27 @@
 	
 	
 	
+	/**
+	 * Tells whether the mappings of any node differ from the accepted ones.
+	 */
+	public boolean hasMappingChanges() {
+		return getChangedNodes().length > 0;
+	}
+
+	/**
+	 * Nodes whose mappings differ from the accepted ones, in the order of getAllNodes. The order of
+	 * the mappings counts too, so a node can be listed although nothing was added or removed.
+	 */
+	public IMappingNode[] getChangedNodes() {
+		List<IMappingNode> changedNodes = new ArrayList<IMappingNode>();
+		for (IMappingNode mappingNode : getAllNodes()) {
+			if (!copyMappings(mappingNode).equals(findAcceptedMappings(mappingNode))) {
+				changedNodes.add(mappingNode);
+			}
+		}
+		return changedNodes.toArray(new IMappingNode[0]);
+	}
+
 	/**
 	 * The order follows the key set of whatever map implementation was supplied.
 	 */
@@ -86,6 +115,38 @@
 
 	public Map<IMappingNode, List<AbstractParameterMapping>> getInputParameterMappingNode() {
 		return inputParameterMappingNode;
+	}
+
+	/**
+	 * The live list of the node, or null for a null node or one absent from the map.
+	 */
+	private List<AbstractParameterMapping> findMappings(IMappingNode mappingNode) {
+		if (mappingNode == null) {
+			return null;
+		}
+		return getInputParameterMappingNode().get(mappingNode);
+	}
+
+	/**
+	 * A new list with the node's present mappings, empty where findMappings has none.
+	 */
+	private List<AbstractParameterMapping> copyMappings(IMappingNode mappingNode) {
+		List<AbstractParameterMapping> parameterMappings = findMappings(mappingNode);
+		if (parameterMappings == null) {
+			return new ArrayList<AbstractParameterMapping>();
+		}
+		return new ArrayList<AbstractParameterMapping>(parameterMappings);
+	}
+
+	/**
+	 * A node without an accepted list counts as having started empty.
+	 */
+	private List<AbstractParameterMapping> findAcceptedMappings(IMappingNode mappingNode) {
+		List<AbstractParameterMapping> parameterMappings = acceptedMappings.get(mappingNode);
+		if (parameterMappings == null) {
+			return Collections.<AbstractParameterMapping> emptyList();
+		}
+		return parameterMappings;
 	}
 
 	
@@ -177,15 +238,33 @@
 	 * editing it does not touch the map.
 	 */
 	public AbstractParameterMapping[] getMappingList(IMappingNode mappingNode){
-		if(mappingNode!=null){
-			List<AbstractParameterMapping> parameterMappings = getInputParameterMappingNode()
-					.get(mappingNode);
-			if (parameterMappings != null) {
-				return parameterMappings
-						.toArray(new AbstractParameterMapping[0]);
-			}
-		}
-		return new AbstractParameterMapping[0];
+		return copyMappings(mappingNode).toArray(new AbstractParameterMapping[0]);
+	}
+
+	/**
+	 * Mappings the node has now but did not have in the accepted state.
+	 */
+	public AbstractParameterMapping[] getAddedMappings(IMappingNode mappingNode) {
+		return subtract(copyMappings(mappingNode), findAcceptedMappings(mappingNode));
+	}
+
+	/**
+	 * Mappings the node had in the accepted state but does not have now.
+	 */
+	public AbstractParameterMapping[] getRemovedMappings(IMappingNode mappingNode) {
+		return subtract(findAcceptedMappings(mappingNode), copyMappings(mappingNode));
+	}
+
+	/**
+	 * Takes out one occurrence per entry of others, so that duplicates are counted correctly.
+	 */
+	private AbstractParameterMapping[] subtract(List<AbstractParameterMapping> mappings,
+			List<AbstractParameterMapping> others) {
+		List<AbstractParameterMapping> remaining = new ArrayList<AbstractParameterMapping>(mappings);
+		for (AbstractParameterMapping other : others) {
+			remaining.remove(other);
+		}
+		return remaining.toArray(new AbstractParameterMapping[0]);
 	}
 
 
@@ -194,12 +273,9 @@
 	 */
 	public void removeMapping(IMappingNode mappingNode,
 			AbstractParameterMapping existedMapping) {
-		if(mappingNode!=null){
-			List<AbstractParameterMapping> parameterMappings = getInputParameterMappingNode()
-					.get(mappingNode);
-			if (parameterMappings != null) {
-				parameterMappings.remove(existedMapping);
-			}
+		List<AbstractParameterMapping> parameterMappings = findMappings(mappingNode);
+		if (parameterMappings != null) {
+			parameterMappings.remove(existedMapping);
 		}
 	}
 
@@ -209,12 +285,9 @@
 	 */
 	public void addMapping(IMappingNode mappingNode,
 			AbstractParameterMapping newMapping) {
-		if(mappingNode!=null){
-			List<AbstractParameterMapping> parameterMappings = getInputParameterMappingNode()
-					.get(mappingNode);
-			if (parameterMappings != null) {
-				parameterMappings.add(newMapping);
-			}
+		List<AbstractParameterMapping> parameterMappings = findMappings(mappingNode);
+		if (parameterMappings != null) {
+			parameterMappings.add(newMapping);
 		}
 	}
 
@@ -224,12 +297,9 @@
 	 */
 	public void removeMapping(IMappingNode mappingNode,
 			List<AbstractParameterMapping> removableMappings) {
-		if(mappingNode!=null){
-			List<AbstractParameterMapping> parameterMappings = getInputParameterMappingNode()
-					.get(mappingNode);
-			if (parameterMappings != null) {
-				parameterMappings.removeAll(removableMappings);
-			}
+		List<AbstractParameterMapping> parameterMappings = findMappings(mappingNode);
+		if (parameterMappings != null) {
+			parameterMappings.removeAll(removableMappings);
 		}
 
 	}
@@ -252,6 +322,8 @@
 		this.inputParameterMappingNode = inputParameterMappingNode;
 		// Each call appends the new map's keys to the four node lists without clearing them first.
 		seperateSourceNodes();
+		// Later changes are measured against what the map holds now.
+		acceptMappings();
 	}
 	
 	public IMappingNode[] getExternalViewNodesForProcedures() {
@@ -259,5 +331,40 @@
 		return procedureMappingsNode.toArray(new IMappingNode[0]);
 
 	}
+
+	/**
+	 * Takes the present mappings of all nodes as the state that later changes are measured against
+	 * and reverted to.
+	 */
+	public void acceptMappings() {
+		acceptedMappings = new HashMap<IMappingNode, List<AbstractParameterMapping>>();
+		for (IMappingNode mappingNode : getAllNodes()) {
+			acceptedMappings.put(mappingNode, copyMappings(mappingNode));
+		}
+	}
+
+	/**
+	 * Puts the mappings of every changed node back to the accepted ones. The target mappings are
+	 * not recalculated.
+	 */
+	public void revertMappings() {
+		for (IMappingNode mappingNode : getChangedNodes()) {
+			revertMappings(mappingNode);
+		}
+	}
+
+	/**
+	 * Restores the node's list in place, so the caller's map sees the result. Does nothing for a
+	 * null or unknown node, or when the list is unchanged.
+	 */
+	public void revertMappings(IMappingNode mappingNode) {
+		List<AbstractParameterMapping> parameterMappings = findMappings(mappingNode);
+		List<AbstractParameterMapping> accepted = findAcceptedMappings(mappingNode);
+		if (parameterMappings != null && !parameterMappings.equals(accepted)) {
+			parameterMappings.clear();
+			parameterMappings.addAll(accepted);
+		}
+
+	}
 	
 }
